The progress bar shown in the title area and the action bar always fills from red to green. Server owners can already choose the symbol in the config, but not the colours, so the bar can't be matched to a server's chat style or made easier to read for colour-blind players. Two colours should be settable in the config: one for the filled part and one for the unfilled part. When nothing is configured, or a value is not a usable colour, the bar should look exactly as it does today.

Today both `sendTitle` and `sendActionBar` build four frames, and every frame is a string that starts with `ChatColor.GREEN` and usually switches to `ChatColor.RED` before the remaining symbols. The symbol comes from `settings.symbol`, read once into the static `symbol` field. The colours are literals repeated in eight places: four title frames and four action bar frames. That is why only the shape of the bar can be configured and not its colours.

I want two more static fields next to `symbol`, one for the filled colour and one for the empty colour. Both are read once at class initialisation, the same way `symbol` is and with the same limitation the existing comment already describes: the plugin instance must exist, and later config changes are not seen. Reading them per call would be more flexible, but it would make these two settings behave differently from the symbol sitting beside them. Live reloading is a separate decision that should cover all three values together.

Parsing happens in a small private helper that takes a path and a fallback. It reads the value with `getString(path, fallback.name())`, so a missing key becomes the enum name of the default. It trims the text, upper-cases it and turns spaces into underscores, so `dark gray`, `DARK_GRAY` and ` dark_gray ` all work. Then it looks the result up with `ChatColor.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and return the fallback. I don't want an exception here, because it would happen inside the static initialiser and fail the class load, which would break every later call from the listener. The helper also rejects anything for which `isColor()` is false. Values like `BOLD`, `RESET` or `MAGIC` are valid enum constants, but they either leave the previous colour in effect or wipe it, so the two halves of the bar would no longer be told apart.

The defaults are `ChatColor.GREEN` for filled and `ChatColor.RED` for empty. With no new keys in the config, which is probably the case on every existing install, each frame produces exactly the same characters as now. For example, the first frame with symbol `|` is `§a|§c|||` today, and it stays `§a|§c|||` afterwards. If `settings.filled-color` is `aqua` and `settings.empty-color` is `dark_gray`, the same frame becomes `§b|§8|||`, and the last frame becomes `§b||||` instead of `§a||||`.

In the action bar the coloured string is concatenated into a JSON `text` value and passed to `ChatSerializer.a`. The colours are still legacy `§` codes, just like the hard-coded ones, so the JSON stays the same shape and the packet position stays `(byte) 2`. The timing does not change either: the nested `runTaskLater` calls with `5L` stay as they are. Only the eight frame strings change, and in each one `ChatColor.GREEN` becomes the filled field and `ChatColor.RED` becomes the empty field.

The class comment at the top says one symbol turns "from red to green" in each frame. That stays true only under the defaults, so I'll reword it to describe the configured empty and filled colours and mention that red and green are the defaults. The comment on `symbol` about reading once through `Main.get()` now describes the new fields as well. I'll place them directly under it and note that they follow the same rule.

The callers in the listener still call `BarUtil.sendActionBar(p)` and `BarUtil.sendTitle(p)` with just a player, and the signatures stay the same. Nothing else in the plugin needs to change. The only outside requirement is that the config may contain the two new keys, and since missing keys fall back, the shipped config.yml doesn't strictly need them. Adding them there with the default values would probably help owners find the option.

A test should pin down the helper's behaviour. A missing key gives the fallback. `"aqua"`, `"AQUA"` and `" light purple "` parse to `AQUA`, `AQUA` and `LIGHT_PURPLE`. `"bold"` and `"nonsense"` both give the fallback. With defaults, the first title frame should equal `ChatColor.GREEN + s + ChatColor.RED + s + s + s`, character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-frame bar of the configured symbol in either the title area or the action bar, with
- * one more symbol turning from red to green in each frame. Each frame schedules the next one 5
+ * one more symbol turning from the empty colour to the filled colour in each frame (red and green
+ * unless other colours are configured). Each frame schedules the next one 5
  * ticks later by nesting runTaskLater calls, so the frames always run in order. The symbol string
  * is shared by both methods.
  */
@@ -22,19 +23,37 @@
      */
     static String symbol = Main.get().getConfig().getString("settings.symbol");
 
+    /**
+     * Colours of the filled and the empty part of the bar, read once in the same way as the
+     * symbol. A missing key, an unknown name or a format code such as BOLD falls back to the
+     * default.
+     */
+    static ChatColor filled = readColor("settings.filled-color", ChatColor.GREEN);
+    static ChatColor empty = readColor("settings.empty-color", ChatColor.RED);
+
+    private static ChatColor readColor(String path, ChatColor fallback) {
+        String name = Main.get().getConfig().getString(path, fallback.name());
+        try {
+            ChatColor color = ChatColor.valueOf(name.trim().toUpperCase().replace(' ', '_'));
+            return color.isColor() ? color : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Frames appear at 0, 5, 10 and 15 ticks, which is 0.75 seconds at 20 ticks per second. Each
      * call starts its own chain, so calls that overlap interleave their frames on screen.
      */
     public static void sendTitle(Player player) {
-        player.sendTitle("", ChatColor.GREEN + symbol + ChatColor.RED + symbol + symbol + symbol);
+        player.sendTitle("", filled + symbol + empty + symbol + symbol + symbol);
         Bukkit.getScheduler().runTaskLater(Main.get(), () ->{
-            player.sendTitle("", ChatColor.GREEN + symbol + symbol + ChatColor.RED + symbol + symbol);
+            player.sendTitle("", filled + symbol + symbol + empty + symbol + symbol);
             Bukkit.getScheduler().runTaskLater(Main.get(), () -> {
-                player.sendTitle("", ChatColor.GREEN + symbol + symbol + symbol + ChatColor.RED + symbol);
+                player.sendTitle("", filled + symbol + symbol + symbol + empty + symbol);
                 Bukkit.getScheduler().runTaskLater(Main.get(), () -> {
-                    player.sendTitle("", ChatColor.GREEN + symbol + symbol + symbol + symbol);
+                    player.sendTitle("", filled + symbol + symbol + symbol + symbol);
                 }, 5L);
             },5L);
         }, 5L);
@@ -45,19 +64,19 @@
         // A single-slot array lets the scheduled lambdas reassign the text, because they can only
         // capture effectively final locals.
         final String[] text = new String[1];
-        text[0] = ChatColor.GREEN + symbol + ChatColor.RED + symbol + symbol + symbol;
+        text[0] = filled + symbol + empty + symbol + symbol + symbol;
         PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text[0] + "\"}"), (byte) 2);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         Bukkit.getScheduler().runTaskLater(Main.get(), () ->{
-            text[0] = ChatColor.GREEN + symbol + symbol + ChatColor.RED + symbol + symbol;
+            text[0] = filled + symbol + symbol + empty + symbol + symbol;
             PacketPlayOutChat packet1 = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text[0] + "\"}"), (byte) 2);
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet1);
             Bukkit.getScheduler().runTaskLater(Main.get(), () -> {
-                text[0] = ChatColor.GREEN + symbol + symbol + symbol + ChatColor.RED + symbol;
+                text[0] = filled + symbol + symbol + symbol + empty + symbol;
                 PacketPlayOutChat packet2 = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text[0] + "\"}"), (byte) 2);
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet2);
                 Bukkit.getScheduler().runTaskLater(Main.get(), () -> {
-                    text[0] = ChatColor.GREEN + symbol + symbol + symbol + symbol;
+                    text[0] = filled + symbol + symbol + symbol + symbol;
                     PacketPlayOutChat packet3 = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text[0] + "\"}"), (byte) 2);
                     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet3);
                 }, 5L);
